The restore file picker on the main screen forgets where the user was. Each time it opens it begins at the same fixed starting path, so someone who keeps backup archives in a nested folder has to browse down to it again for every restore. It should open in the folder from which the last backup file was picked there, and should still do so after the app restarts. If nothing has been picked yet, or that folder no longer exists or is outside the storage area the picker browses, it should start where it does today.

The picker's starting point is decided in showBackupFilePicker. It sets root to the external storage directory and offset to new File(backupPath), so the first folder shown depends only on the argument. The one call I know of, in MainDialogClickListener, passes the external storage directory's own path, which means the offset equals the root and the user lands at the top of storage on every restore. Nothing in the method looks at what was picked before.

The other half of the cause is at the end of the same method. The selection listener is a bare MainActivityCallbacks with selector 4, which receives the chosen paths and takes the restore further. That is the only moment at which the picker's location is known to have been useful, and as it stands the paths go straight to the callback with no record kept here. So I need two things: something that notes the folder when a file is picked, and something that reads it back when the offset is chosen.

An obvious alternative is to open at the backup folder from the repository's settings, the way createBackupFile obtains its path. I decide against it because the picker exists for archives that may be anywhere: a file copied from another phone or downloaded through a browser has no reason to be in the default backup folder. Following the user's last choice serves both groups, since someone who does use the default folder gets it back after picking from it once.

I also prefer a stored preference to a field on the activity. A field would be lost as soon as the activity is destroyed, and restores tend to be far apart, so the memory would rarely help. PreferenceHelper already offers getString and putString by key, so a new key of its own is enough and no existing setting changes meaning. I keep the key in a constant because it is both written and read, and a typo on one side would silently disable the feature.

For recording, I wrap the callback rather than change it. The listener becomes a lambda that first stores the parent folder of the first path and then hands the same array to the same MainActivityCallbacks with selector 4. The pick is therefore processed as before, and the folder is saved even if the user later backs out of the restore. That seems right to me, because the question being remembered is where the archives are, not whether a restore finished. An empty or null array stores nothing, and neither does a path without a parent.

For reading, the saved folder must pass two checks before it replaces the argument. It has to be an existing directory, because the user may have deleted or renamed it or removed a card. It also has to be inside the picker's root, since browsing is meant to stay within external storage. If either check fails, or nothing is saved, the offset is new File(backupPath), exactly the present value, so a first use looks the same as today.

The containment check deserves care. A plain startsWith on the two paths would accept a sibling whose name merely begins with the root's name. I append the separator to both sides: with a root of /storage/emulated/0, a saved /storage/emulated/01/Backups is compared as /storage/emulated/01/Backups/ against /storage/emulated/0/ and rejected, while the root itself, compared as /storage/emulated/0/, is accepted.

Take an ordinary case with that same root passed as backupPath. The user picks /storage/emulated/0/Download/old.zip. Under the present lines the next opening has an offset of /storage/emulated/0 again. Under the new ones /storage/emulated/0/Download is stored, and the next opening has that as its offset. If Download has since been removed, isDirectory returns false and the offset is once more /storage/emulated/0.

What a caller notices is that the argument of showBackupFilePicker becomes a fallback instead of a fixed start, so the comment there has to say so, and the class comment should mention the behaviour too. The signature, the zip filter, the title and the picker's root stay as they are. The settings screen also assigns filePickerDialog and probably builds its own picker; I leave that one alone, since the need here concerns the main screen's restore. One detail to check on older devices is whether isDirectory answers false while storage access is not yet granted; that would only give the current starting point for that opening.

A test should pin down the offset in each case: no saved folder, a saved existing folder below the root, a saved folder that has been deleted, and a saved folder in a sibling of the root. It should also check that picking a file stores its parent and still passes the unchanged paths on to the restore callback, and that an empty selection leaves an earlier saved folder in place.

@@ -8,6 +8,8 @@
  * SMS app change, 400 and 500 for Google sign-in, 200 for content selection, and 7 plus the
  * picker's read grant for storage. The restore path passes a package name through
  * pendingDefaultSmsApp so it can go on once the system confirms the app as default SMS handler.
+ * The restore's file picker opens in the folder of the last backup picked there, which is kept in
+ * the preferences.
  */
 package com.calverel.smsrecovery.views.activities;
 
@@ -121,6 +123,12 @@
     public ViewModelFactory viewModelFactory;
 
     public final String[] restoreOptions = {"Restore From Local Storage", "Restore From Google Drive"};
+
+    /**
+     * Preference key for the folder of the last backup file picked for a restore; written by
+     * rememberRestoreFolder and read by findRestoreStartFolder.
+     */
+    public static final String LAST_RESTORE_FOLDER = "last_restore_folder";
 
     /**
      * Package name waiting on the default SMS app request; the empty string means nothing is
@@ -562,6 +570,40 @@
         super.onResume();
     }
 
+    /**
+     * Chooses the folder the restore's file picker opens in: the folder of the last backup picked
+     * there, or fallbackPath if nothing was picked yet or that folder is gone or outside root.
+     */
+    public final File findRestoreStartFolder(File root, String fallbackPath) {
+        File fallbackFolder = new File(fallbackPath);
+        String savedPath = PreferenceHelper.getString(LAST_RESTORE_FOLDER);
+        if (savedPath == null || savedPath.isEmpty()) {
+            return fallbackFolder;
+        }
+        File savedFolder = new File(savedPath);
+        // The separator ends both paths, so root itself counts as inside, while a sibling whose
+        // name only begins with root's name does not.
+        boolean insideRoot = (savedFolder.getPath() + File.separator).startsWith(root.getPath() + File.separator);
+        if (insideRoot && savedFolder.isDirectory()) {
+            return savedFolder;
+        }
+        return fallbackFolder;
+    }
+
+    /**
+     * Stores the folder of the first picked file, so the next restore starts browsing there; an
+     * empty selection leaves the stored folder as it was.
+     */
+    public final void rememberRestoreFolder(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        File folder = new File(paths[0]).getParentFile();
+        if (folder != null) {
+            PreferenceHelper.putString(LAST_RESTORE_FOLDER, folder.getPath());
+        }
+    }
+
     public final File createBackupFile() {
         // The backup folder comes from the repository's settings; mkdir creates only the last
         // folder level, so a path whose parent is missing is not created.
@@ -590,10 +632,11 @@
     public final void showBackupFilePicker(String backupPath) {
         DialogProperties filePickerConfig = new DialogProperties();
         filePickerConfig.selection_mode = DialogConfigs.SINGLE_MODE;
-        // Only .zip files are offered. Browsing starts at backupPath, inside the external storage root.
+        // Only .zip files are offered. Browsing starts in the folder of the last picked backup, or
+        // at backupPath when there is no usable one, inside the external storage root.
         filePickerConfig.root = Environment.getExternalStorageDirectory();
         filePickerConfig.error_dir = new File(DialogConfigs.DEFAULT_DIR);
-        filePickerConfig.offset = new File(backupPath);
+        filePickerConfig.offset = findRestoreStartFolder(filePickerConfig.root, backupPath);
         String[] filesTypes = {"zip"};
         filePickerConfig.extensions = filesTypes;
         FilePickerDialog dialog = new FilePickerDialog(this, filePickerConfig);
@@ -604,7 +647,12 @@
         dialog.show();
         // The listener is set after show(); a file is picked only by a later user tap, so nothing
         // is picked before it is in place.
-        dialog.setDialogSelectionListener(new MainActivityCallbacks(this, 4));
+        MainActivityCallbacks restoreCallback = new MainActivityCallbacks(this, 4);
+        dialog.setDialogSelectionListener(paths -> {
+            // The folder is kept as soon as a file is picked, whether or not the restore goes on.
+            rememberRestoreFolder(paths);
+            restoreCallback.onSelectedFilePaths(paths);
+        });
     }
 
     public final void addNavigationListener() {
